When the vehicle tab opens and no list has been cached yet, the screen stays empty until the user notices the refresh button and taps it. The tab should fetch the list by itself in that case, with the same progress dialog and timeout as a manual refresh. When a cached list exists, or no user name is stored, it should behave as it does today.

Today onCreate reads the cached list from MyApp.cache under "vehicles" and sets the adapter only when that list is non-empty. Otherwise nothing happens, and the only way to send the 503 request is the refresh button. Its click listener does all the work inline: it posts message 0 to start the timeout timer, builds the progress dialog on getParent(), assembles the request line and writes it on a background thread. On a first start, or after the cache has been cleared, the user therefore sees an empty list with no hint that a tap is needed.

To let onCreate start the same request, I move the click body unchanged into a private method, requestVehicleList(). The listener then calls that method, and onCreate can call it too. I prefer this to calling listener.onClick(null) from onCreate: that would pass a fake view and hide the intent. It is also better than a second copy of the request code, which would soon drift from the first. The request text, the dialog text and the timeout behaviour stay exactly as they are.

Where the automatic call sits matters. It has to come after result.setDeviceListener(...), so that a reply arriving quickly is parsed by the listener and not lost. I also post it through the existing handler rather than calling it directly inside onCreate. The progress dialog is attached to the parent activity, and deferring it to the next main-loop message is probably safer than showing a dialog while the child is still being created. The posted runnable checks isFinishing(). MainActivity can finish this screen through TabVehicleActivity.instance, and a finish right after creation should not leave a dialog or a timer behind.

The automatic request runs only when the cached list is null or empty and username is non-empty. With no stored user name the request would read &&;;;503;;\r\n, which can only fail or time out, so in that case the screen waits for the user as before. For example, with an empty cache, username "u" and password "p", opening the tab now sends &&u;p;;503;;\r\n, shows the progress dialog and starts the 20-tick timer without any tap. Before, it showed an empty list. With two cached vehicles, the adapter is filled from the cache and no request is sent, which is the same as today. A test should pin down three things: exactly one request on open with an empty cache and a stored user, no request with a non-empty cache, and no request with an empty user name.

The class comment says the list comes from the cache and "then on demand". That is no longer the whole story, so I extend it to mention the automatic fetch when the cache is empty. The comment above the listener still fits. The new method gets its own short comment in the file's style.

@@ -1,5 +1,6 @@
 /*
  * Shows the vehicle list, first from the app-wide cache and then on demand from a socket request.
+ * When the cache holds no vehicles and a user name is stored, the request is sent once on creation.
  * Tapping refresh starts a timeout timer, shows a progress dialog and writes a request line on a
  * background thread. The reply reaches the DeviceListener on the SocketResult, which parses it and
  * posts message 3 (the list) or message 4 (a malformed reply) to the handler. If neither arrives
@@ -180,6 +181,16 @@
 				handler.sendMessage(handler.obtainMessage(3, vehicles));
 			}
 		});
+		// 缓存中没有车辆列表时自动请求一次，无需用户点击刷新
+		if ((vehicles == null || vehicles.size() == 0) && username.length() > 0) {
+			handler.post(new Runnable() {
+				public void run() {
+					if (!isFinishing()) {
+						requestVehicleList();
+					}
+				}
+			});
+		}
 	}
 
  private SocketResult result = new SocketResult();
@@ -190,28 +201,35 @@
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			handler.sendEmptyMessage(0);
-			dialog = DialogUtils.showProgressDialog(TabVehicleActivity.this
-					.getParent(), getString(R.string.msg_get_vehicle_list));
-			dialog.show();
-			// With username u and password p, the request reads &&u;p;;503;;\r\n.
-			final String content = CommandUtils.PACKAGEHEADER + username + CommandUtils.SENDPACKAGETOKEN
-					+ password + CommandUtils.SENDPACKAGETOKEN + CommandUtils.SENDPACKAGETOKEN + "503"
-					+ CommandUtils.SENDPACKAGETOKEN + CommandUtils.SENDPACKAGETOKEN + CommandUtils.PACKAGEEND;
-			// The socket write runs off the main thread. A failed write is only logged, so the
-			// timeout is what reports it to the user.
-			new Thread(new Runnable() {
-				
-				public void run() {
-					try {
-						SocketUtils.getInstance().write(content);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			requestVehicleList();
 		}
 	};
+
+	/**
+	 * 发送获取车辆列表的请求：启动超时计时、显示进度框并在后台线程写入请求
+	 */
+	private void requestVehicleList() {
+		handler.sendEmptyMessage(0);
+		dialog = DialogUtils.showProgressDialog(TabVehicleActivity.this
+				.getParent(), getString(R.string.msg_get_vehicle_list));
+		dialog.show();
+		// With username u and password p, the request reads &&u;p;;503;;\r\n.
+		final String content = CommandUtils.PACKAGEHEADER + username + CommandUtils.SENDPACKAGETOKEN
+				+ password + CommandUtils.SENDPACKAGETOKEN + CommandUtils.SENDPACKAGETOKEN + "503"
+				+ CommandUtils.SENDPACKAGETOKEN + CommandUtils.SENDPACKAGETOKEN + CommandUtils.PACKAGEEND;
+		// The socket write runs off the main thread. A failed write is only logged, so the
+		// timeout is what reports it to the user.
+		new Thread(new Runnable() {
+
+			public void run() {
+				try {
+					SocketUtils.getInstance().write(content);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
 
 	@Override
 	protected void onDestroy() {
